The scanner helper can only read two fixed attributes, 533 and 534, and only from whichever scanner `commandPacket` currently describes. The values go into two dedicated fields. Any other attribute cannot be read with the get command at all. Neither can a scanner picked by id, even though the set and store paths already take a scanner id.

Reading should work for any list of attribute ids on a given scanner. Each value should come back keyed by its id, exactly as the scanner reports it.

The existing two-attribute fetch must keep working. One difference is intended: when a reply cannot be read, the fetch should leave both stored fields untouched rather than half-updated.

Today the only read path is `fetchAttributes`. It builds an attribute list by concatenating two hard-coded ids into "533,534". It writes its own `inArgs` string, taking the scanner id from `commandPacket.getScannerInfo()`, and sends an RSM_ATTR_GET. It then walks the reply with DOM. For each `attribute` element it reads the first `id` and `value` children, and it only assigns to `attribute533` or `attribute534` when the id matches. Every other id in a reply is thrown away. The id list, the scanner choice and the destination of the values are all fixed. A caller who wants a third attribute, or one from a different scanner than the one `commandPacket` points at, has nothing to call.

The set and store paths already go through `buildInArgs(scannerId, ...)` with an explicit scanner id. So the get side is the odd one out. The natural shape is an instance method taking a scanner id, a map to fill and a varargs list of attribute ids. It returns the SDK result like the other command methods do.

Filling a caller-supplied map mirrors how the SDK itself hands back its reply through a `StringBuilder` the caller passes in. It also lets the method keep returning a plain `DCSSDK_RESULT`, consistent with `applyScannerSettings` and `storeAttribute`.

I am splitting the work into two static helpers that the new method and `fetchAttributes` can share. The first joins ids with commas and no spaces. For ids 533 and 534 it gives "533,534", which is exactly what the current `String.valueOf(id1).concat(",").concat(String.valueOf(id2))` produces. So `fetchAttributes` can use it without changing a byte of what it sends.

The second helper takes the reply XML and returns a `LinkedHashMap` from integer id to value text. It uses the same DOM steps the fetch uses now: the same `getElementsByTagName("attribute")`, the same node-type-1 check, and the same first-child reads of `id` and `value`. A repeated id in a reply overwrites the earlier one, as repeated assignment to the fields does today. The insertion-ordered map keeps the reply's order for anyone iterating. Its failures are the ones the current loop has: checked parser exceptions are declared, a missing `id` or `value` gives a NullPointerException from `item(0)`, and a non-numeric id gives a NumberFormatException.

I considered rewriting `fetchAttributes` to call the new general method with `commandPacket.getScannerInfo().getScannerID()`. I am not doing that. The fetch builds its `inArgs` by hand with a space before `</scannerID>`, while `buildInArgs` has no such space. Routing the fetch through `buildInArgs` would change the XML it sends today, and that is not what this task is about. So `fetchAttributes` keeps its own `inArgs` and its own SDK call, and only swaps its id list and reply parsing for the shared helpers.

In the new method, the ids go through the list helper and the scanner id goes through `buildInArgs`. For scanner 5 and ids 533, 534 that gives `<inArgs><scannerID>5</scannerID><cmdArgs><arg-xml><attrib_list>533,534</attrib_list></arg-xml></cmdArgs></inArgs>`. This is the same wrapper the store command already uses, with a comma list inside instead of attribute XML.

The call uses the three-argument `dcssdkExecuteCommandOpCodeInXMLForScanner`, the same form `fetchAttributes` uses for the get opcode. A non-success result is returned as it is and the map is not touched. On success the reply is parsed into a local map first, and only then copied into the caller's map with `putAll`. Any parse exception therefore returns FAILURE with the caller's map exactly as it was. Values are not stripped of spaces. Stripping is a quirk of how the two fields are stored, and a general reader should hand back what the scanner said.

An empty or null id list would send an empty `attrib_list`, which asks the scanner for nothing. I return FAILURE for that before any command goes out. A null map is the caller's mistake and throws at `putAll`, as other null arguments in this class throw where they are first used. I keep every id the reply reports, not only the requested ones. The reply to a get normally carries just what was asked for, and filtering would silently hide anything else the scanner chooses to report.

Inside `fetchAttributes`, the reply is now parsed in one go before either field is assigned. Afterwards I assign `attribute533` and `attribute534` only when the map contains `id1` or `id2`. That matches the old behaviour of leaving a field alone when its id is absent. The space-stripping `replace` calls stay as they are, still after the assignments and still inside the try.

Take a reply whose first attribute is 533 with value "1 2" and whose second has id "x". Today `attribute533` is overwritten with "1 2" before the NumberFormatException, and the method returns FAILURE with a half-updated, unstripped field. With the helper, the exception happens before any assignment, so both fields keep their previous values and FAILURE is returned. That is the one behaviour change a caller can notice, and the task asks for it.

The missing-attribute case stays as it is. If a reply carries only 534 and `attribute533` was never filled, `attribute534` is set and `attribute533.replace` throws, ending as FAILURE with one field holding this reply's value. The old comment in the catch says the fields may already hold values from this reply. That is now true only in this case, so I rewrite it to say so.

For a good reply with 533 = "1 2" and 534 = "3", both old and new code leave `attribute533` at "12" and `attribute534` at "3", and return SUCCESS. The new general method, for the same reply, puts 533 → "1 2" and 534 → "3" into the caller's map and returns SUCCESS.

The class header comment lists what each part does and says the instance methods need `sdkHandler` and `commandPacket`. The new method needs only `sdkHandler`, so I update that sentence and mention the new reader. No existing signature changes. The DOM imports remain in use by the helper, and `LinkedHashMap` and `Map` become new imports.

Tests should pin a few things down. The list helper should give "533,534" for those ids and "20010" for a single id. The parse helper should return ids in reply order with unstripped values, and throw for a missing `value` and for a non-numeric id. With a stubbed handler, the general method should leave the map untouched on a non-success result and on a malformed reply, and should return FAILURE without calling the handler for an empty id list. `fetchAttributes` should still send "533,534" and should leave both fields unchanged when a later attribute in the reply is malformed.

@@ -3,8 +3,9 @@
  * the app cache for .scncfg files, parses each one with SAX, and returns the first that contains
  * an entry with the requested name. buildAttribute and buildInArgs build the XML argument strings
  * that the set, store and get commands send. md5Hash gives a lowercase hex digest. fetchAttributes
- * asks for attributes 533 and 534 and keeps their values in fields. The instance methods need
- * sdkHandler and commandPacket set beforehand.
+ * asks for attributes 533 and 534 and keeps their values in fields; getAttributes reads any list
+ * of attributes from a chosen scanner into a map keyed by attribute id. The instance methods need
+ * sdkHandler set beforehand, and fetchAttributes and subscribeConfigUpdates need commandPacket too.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -146,6 +149,46 @@
                 + "</attrib_list></arg-xml></cmdArgs></inArgs>";
     }
 
+    public static String buildAttribList(int... attributeIds) {
+        // Joins the ids with commas and no spaces: buildAttribList(533, 534) gives "533,534",
+        // the form attrib_list takes in a get command.
+        StringBuilder list = new StringBuilder();
+        for (int index = 0; index < attributeIds.length; index++) {
+            if (index > 0) {
+                list.append(',');
+            }
+            list.append(attributeIds[index]);
+        }
+        return list.toString();
+    }
+
+    public static Map<Integer, String> parseAttributeValues(String xmlResponse)
+            throws ParserConfigurationException, SAXException, IOException {
+        // Maps each attribute id in a get reply to its value text, in reply order; a repeated id
+        // keeps the last value. Values are returned as sent, spaces included.
+        Map<Integer, String> values = new LinkedHashMap<>();
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        org.w3c.dom.Document doc = dbFactory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xmlResponse)));
+        Element root = doc.getDocumentElement();
+        NodeList attributes = root.getElementsByTagName("attribute");
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node node = attributes.item(i);
+            // Type 1 is the DOM element node type; other nodes are skipped.
+            if (node.getNodeType() == 1) {
+                Element element = (Element) node;
+                // Only the first id and value child of each attribute are read; if one is
+                // missing, item(0) is null and a NullPointerException is thrown.
+                String id = element.getElementsByTagName("id").item(0).getTextContent();
+                String value = element.getElementsByTagName("value").item(0).getTextContent();
+                // A non-numeric id throws NumberFormatException.
+                values.put(Integer.parseInt(id), value);
+            }
+        }
+        return values;
+    }
+
 
     public final DCSSDKDefs.DCSSDK_RESULT applyScannerSettings(int scannerId) {
         // Sets attribute 20010 to "1" and then to "2" with two RSM_ATTR_SET commands. A failed
@@ -212,7 +255,7 @@
         int id1 = 533;
         int id2 = 534;
         // Gives the list "533,534".
-        String attrList = String.valueOf(id1).concat(",").concat(String.valueOf(id2));
+        String attrList = buildAttribList(id1, id2);
         String inArgs = "<inArgs><scannerID>" + commandPacket.getScannerInfo().getScannerID()
                 + " </scannerID>" + "<cmdArgs>" + "<arg-xml>" + "<attrib_list>"
                 + attrList
@@ -226,31 +269,14 @@
         // as is.
         if (result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
             try {
-                String xmlResponse = response.toString();
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                org.w3c.dom.Document doc = dbFactory.newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(xmlResponse)));
-                Element root = doc.getDocumentElement();
-                NodeList attributes = root.getElementsByTagName("attribute");
-
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    Node node = attributes.item(i);
-                    // Type 1 is the DOM element node type; other nodes are skipped.
-                    if (node.getNodeType() == 1) {
-                        Element element = (Element) node;
-                        // Only the first id and value child of each attribute are read; if one is
-                        // missing, item(0) is null and the call fails into the catch.
-                        String id = element.getElementsByTagName("id").item(0).getTextContent();
-                        String value = element.getElementsByTagName("value").item(0).getTextContent();
-                        // A non-numeric id throws NumberFormatException, which the catch turns
-                        // into FAILURE.
-                        int attrId = Integer.parseInt(id);
-                        if (attrId == 533) {
-                            attribute533 = value;
-                        } else if (attrId == 534) {
-                            attribute534 = value;
-                        }
-                    }
+                // The whole reply is read before either field is set, so a reply that cannot be
+                // read leaves both fields as they were.
+                Map<Integer, String> values = parseAttributeValues(response.toString());
+                if (values.containsKey(id1)) {
+                    attribute533 = values.get(id1);
+                }
+                if (values.containsKey(id2)) {
+                    attribute534 = values.get(id2);
                 }
 
                 // If the reply lacks an attribute and no earlier fetch filled the field, the field
@@ -259,11 +285,42 @@
                 attribute533 = attribute533.replace(" ", "");
                 attribute534 = attribute534.replace(" ", "");
             } catch (Exception e) {
-                // The fields may already hold values from this reply when FAILURE is returned.
+                // Only when one attribute is missing and its field is null can the other field
+                // already hold this reply's value when FAILURE is returned.
                 return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
             }
         }
         return result;
     }
 
+    /**
+     * Fetch any list of attributes from the given scanner. On success every value the reply
+     * reports is put into values, keyed by attribute id and exactly as the scanner sent it.
+     */
+    public final DCSSDKDefs.DCSSDK_RESULT getAttributes(int scannerId, Map<Integer, String> values, int... attributeIds) {
+        // An empty list would ask the scanner for nothing, so no command is sent.
+        if (attributeIds == null || attributeIds.length == 0) {
+            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+        }
+        String inArgs = buildInArgs(scannerId, buildAttribList(attributeIds));
+        StringBuilder response = new StringBuilder();
+        DCSSDKDefs.DCSSDK_RESULT result = sdkHandler.dcssdkExecuteCommandOpCodeInXMLForScanner(
+                DCSSDKDefs.DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET, inArgs, response);
+
+        // On any other result values is left as it was and the SDK result is returned as is.
+        if (result != DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+            return result;
+        }
+
+        Map<Integer, String> parsed;
+        try {
+            parsed = parseAttributeValues(response.toString());
+        } catch (Exception e) {
+            // A reply that cannot be read leaves values as it was.
+            return DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+        }
+        values.putAll(parsed);
+        return result;
+    }
+
 }
